The PDF-to-image export tests accept results they should reject. Three images that are all named as page 1 would pass, and the PNG case looks only at the file extension, not at the rest of the name. Format and quality are also only ever switched together, so nothing pins that changing one leaves the other at its default. Please make every export case require each of the three pages exactly once, under the full expected name and at the right size, and cover each setting switched by itself. All present checks must stay in force.

The default case converts a three-page A4 document, requires three files, and matches each name against a pattern ending in _page_[123] and .jpg. It then reads the bounds and expects 1338 by 1894. The high-quality case repeats the same opening, waiting and listing steps, taps Format and Quality first, and expects .png files of 1447 by 2048.

The weakness in the default case is that every file is judged on its own. The pattern says that a page number is 1, 2 or 3, and the count says that there are three files, but nothing ties the two together. All the pages are A4, so the size check cannot tell one page from another either.

Take three outputs named Filenest_20240101120000-01_page_1.jpg, Filenest_20240101120000-02_page_1.jpg and Filenest_20240101120000-03_page_1.jpg, each 1338 by 1894. Under the present lines the count is 3, each name matches and each size is right, so the test passes although pages 2 and 3 never appear. If I collect the part of each name from _page_ onwards into a set, these files give only _page_1.jpg, while the expected set holds _page_1.jpg, _page_2.jpg and _page_3.jpg, and the comparison fails.

The PNG case is looser still, because its only demand on the name is that it ends with .png. A file called book.png with valid PNG content and the right dimensions gets through today. It should meet the same naming rule as the JPEG output, with only the extension differing. With the full pattern applied, book.png fails at once, and the failure message carries the name as it does now.

The third gap is in the settings. One case leaves both alone and the other switches both, so a Quality tap that also changed the format, or a Format tap that also raised the scale, would not stand out. Two more cases close this: Format alone should give PNGs at 1338 by 1894, and Quality alone should give JPEG-named files at 1447 by 2048. These follow from the sizes already expected, on the assumption that the two settings are independent, which is probably the intent since they are separate controls.

I could add the missing assertions to both existing bodies and copy the body twice more. That would leave four versions of the opening, the wait and the size check, and the two present versions have already drifted apart in how strictly they treat names. I prefer one place for each step: open the document in the screen, convert and collect the files, and check the files against an extension and a size. Each case then states only what makes it different.

A single parameterised loop over all combinations is another way, but it fits badly here. Waiting depends on the latest toast being non-null, so a second export in the same test could see the first export's toast and go on too early. The output folder would also still hold the earlier files, which breaks the requirement of exactly three. Separate test methods, each doing one export, keep both assumptions as they are.

For the page check I compare whole sets rather than only counting distinct suffixes. A count of three would be enough given the [123] pattern, but a set comparison prints which pages are present when it fails, and a sorted set makes that output easy to read. I do not compare the listing order, because listFiles promises none. I also do not require all three files to share one timestamp, since the present checks make no such claim and the clock may tick during an export.

The extension goes into the shared check as jpg or png without its dot, and the pattern supplies the escaped dot. The PNG content check must survive the move, so it runs for every image whenever the extension is png. That means the new Format-only case gets it too, not just the combined one. JPEG content stays unchecked beyond the name and the readable bounds, which is no weaker than today.

Sharing stays in the combined case. It needs the activity itself to read the started intent, so the opening step returns the activity rather than its root view, and the other cases ask it for the decor view. The conversion step returns the files only after the null and length checks, so a missing folder still fails there and not later with a null pointer.

Some comments have to move with the logic. The size derivation for high quality belongs beside the 1447 and 2048 values, and the A4 note beside 1338 and 1894. The remark that .jpg is the default extension would be false in a check that serves both formats, so it should speak of the chosen format instead. The file's opening comment describes only a second test that switches both settings, so it has to cover the cases for a single setting and the rule that every page appears once.

What these tests still do not prove is that the image named page 2 really shows the second page, because all three pages have the same dimensions and no pixels are compared. Settling that would need a document with pages of different shapes, and whether the existing PDF helper can make one has still to be checked. I leave that out, since the naming, size and settings checks stand without it. The only new imports are Arrays and TreeSet from the standard library.

@@ -2,8 +2,9 @@
  * Checks PDF-to-image export: a three-page A4 PDF from PdfProtectActivityTest.pdf is converted,
  * and each output file under Documents/Filenest/Images is checked by its name pattern and pixel
  * size. The size is read with inJustDecodeBounds so only the header is decoded. The toast that
- * ends the export is the wait signal. The second test also switches format and quality and checks
- * that Share hands all the files to a chooser.
+ * ends the export is the wait signal. Every page must appear exactly once. Format and quality are
+ * switched one at a time and then together, and the last test also checks that Share hands all the
+ * files to a chooser.
  */
 package me.bravavio.filenest;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 import me.bravavio.filenest.host.Host;
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,62 +39,81 @@
         Host.install();
     }
 
-    @Test
-    public void savesOneImagePerPage() throws Exception {
+    private PdfToImageActivity open() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
         // Three A4 pages are expected to give three images, one per page.
         uris.add(Uri.fromFile(PdfProtectActivityTest.pdf(folder.getRoot(), "book.pdf", 3)));
         PdfToImageActivity activity = Robolectric.buildActivity(PdfToImageActivity.class,
                 new Intent().putParcelableArrayListExtra("INITIAL_URIS", uris)).setup().get();
         Screens.settle();
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    private File[] convert(View root) throws Exception {
         PdfProtectActivityTest.clickLast(root, "Convert to Images");
         // Waits, up to await's limit, for the toast that ends the export before the folder is
         // listed.
         PdfProtectActivityTest.await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         File[] out = new File(Environment.getExternalStorageDirectory(), "Documents/Filenest/Images").listFiles();
         assertTrue(out != null && out.length == 3);
-        for (File image : out) {
+        return out;
+    }
+
+    private void assertImages(File[] images, String extension, int width, int height) throws Exception {
+        TreeSet<String> pages = new TreeSet<>();
+        for (File image : images) {
             // Names are expected to be Filenest_, fourteen digits, a dash and two digits, then
-            // _page_ with page 1, 2 or 3, and a .jpg extension by default.
-            assertTrue(image.getName(), image.getName().matches("Filenest_\\d{14}-\\d\\d_page_[123]\\.jpg"));
+            // _page_ with page 1, 2 or 3, and the extension of the chosen format.
+            String name = image.getName();
+            assertTrue(name, name.matches("Filenest_\\d{14}-\\d\\d_page_[123]\\." + extension));
+            pages.add(name.substring(name.indexOf("_page_")));
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // inJustDecodeBounds fills outWidth and outHeight without decoding the pixels.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(image.getPath(), bounds);
-            // A4 (595 x 842 pt) at the default quality's scale.
-            assertEquals(1338, bounds.outWidth);
-            assertEquals(1894, bounds.outHeight);
+            if (extension.equals("png")) {
+                ImageFiles.assertPng(image);
+            }
+            assertEquals(width, bounds.outWidth);
+            assertEquals(height, bounds.outHeight);
         }
+        // Three files are not enough: each page has to be there once.
+        assertEquals(new TreeSet<>(Arrays.asList(
+                "_page_1." + extension, "_page_2." + extension, "_page_3." + extension)), pages);
+    }
+
+    @Test
+    public void savesOneImagePerPage() throws Exception {
+        View root = open().getWindow().getDecorView();
+        // A4 (595 x 842 pt) at the default quality's scale.
+        assertImages(convert(root), "jpg", 1338, 1894);
+    }
+
+    @Test
+    public void formatAloneKeepsTheDefaultSize() throws Exception {
+        View root = open().getWindow().getDecorView();
+        Screens.click(root, "Format");
+        assertImages(convert(root), "png", 1338, 1894);
+    }
+
+    @Test
+    public void qualityAloneKeepsTheDefaultFormat() throws Exception {
+        View root = open().getWindow().getDecorView();
+        Screens.click(root, "Quality");
+        assertImages(convert(root), "jpg", 1447, 2048);
     }
 
     @Test
     public void savesPngsAtHighQualityAndSharesThemAll() throws Exception {
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(PdfProtectActivityTest.pdf(folder.getRoot(), "book.pdf", 3)));
-        PdfToImageActivity activity = Robolectric.buildActivity(PdfToImageActivity.class,
-                new Intent().putParcelableArrayListExtra("INITIAL_URIS", uris)).setup().get();
-        Screens.settle();
+        PdfToImageActivity activity = open();
         View root = activity.getWindow().getDecorView();
         // After these two taps the test expects PNG files at high quality.
         Screens.click(root, "Format");
         Screens.click(root, "Quality");
-        PdfProtectActivityTest.clickLast(root, "Convert to Images");
-        PdfProtectActivityTest.await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        File[] out = new File(Environment.getExternalStorageDirectory(), "Documents/Filenest/Images").listFiles();
-        assertTrue(out != null && out.length == 3);
-        for (File image : out) {
-            assertTrue(image.getName(), image.getName().endsWith(".png"));
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image.getPath(), bounds);
-            ImageFiles.assertPng(image);
-            // High's scale takes the page past 2048 pixels, so the exporter fits its longer side to 2048.
-            assertEquals(1447, bounds.outWidth);
-            // The longer A4 side is 842 pt, so fitting it to 2048 scales the 595 pt side to 595 ×
-            // 2048 / 842 ≈ 1447.2, which is expected as 1447.
-            assertEquals(2048, bounds.outHeight);
-        }
+        // High's scale takes the page past 2048 pixels, so the exporter fits its longer side to 2048.
+        // The longer A4 side is 842 pt, so fitting it to 2048 scales the 595 pt side to 595 ×
+        // 2048 / 842 ≈ 1447.2, which is expected as 1447.
+        assertImages(convert(root), "png", 1447, 2048);
 
         Screens.click(root, "Share");
         // Share is expected to launch a chooser that wraps one send intent carrying all three
